Reopening one of these pickers always starts the list at the top, even when the TextView already holds a pick. This matters most for the state picker. It is the list that several registration and profile screens use, and it is capped at a fixed height and scrolls. A user who reopens it to check or change their state has to scroll back to find the current one. When a picker opens, it should scroll to and highlight the entry the TextView already shows. If the text matches no entry, for example a hint or an empty field, the list should open as it does now.

Every branch in both constructors does the same thing. It builds a ListPopupWindow over an ArrayAdapter, sets the anchor and modal flag, installs a listener that writes the tapped entry into the TextView and dismisses, then calls show(). Nothing ever tells the popup which row is current, so the list always opens at position 0. The TextView is the only record of the previous pick that every branch shares. The state branch also saves its pick through SharedPreference, but this file only writes that value and never reads it back. So the TextView's text is the thing to match against.

Matching needs care because the branches format the text differently. The day branches and the state branch write "  " + item + "  ", and the gender branch writes the bare item. Trimming the TextView's text and comparing it against each trimmed entry covers both forms. With state ["A", "B"] and the TextView showing "  B  " after an earlier tap, the current code opens the list at "A". The new code trims the text to "B", finds it at position 1, and selects that row. With the day list and the text "  Wednesday  ", it selects position 2. If the gender TextView still shows a hint such as "Gender", nothing in ["Male", "Female"] matches and the popup opens exactly as before.

ListPopupWindow.setSelection only has an effect while the popup is showing, so the call has to come after show(). I could repeat a call after each of the five show() calls in the six-argument constructor. The branches are already near copies of each other, so that would add more duplication. Instead I call one private helper once, after the whole if/else chain, and once at the end of the first constructor. The only thing that differs between branches for the helper is which list the adapter shows. The state branch uses the caller's state parameter, and every other branch uses listDate. So select == 2 ? state : listDate picks the right one. Inside the constructor, state refers to the parameter, which shadows the field, and that is the list the adapter holds.

Some branches never build a popup. That happens for select of 0 or less, and for select of 6 or more, where the days are added but no branch matches. In those cases indiapopup is still null, because it is only assigned inside a branch. The helper therefore returns early when indiapopup is null, and that one check keeps those calls harmless. It also returns when the list is null or the trimmed text is empty, so a blank TextView does nothing. Entries are trimmed before the comparison in case a caller's list carries spaces. If a list has duplicate names, the first match wins, which is the best the text alone allows.

Nothing about the pick itself changes. The listeners still read the same lists at the tapped position, write the same text with the same padding or colour, store the same "state" and "stateid" values, and dismiss. The only visible difference is where the list starts and that the matching row is highlighted when it opens. Every existing call, with selects 1, 2 and 3, compiles and behaves as today apart from that.

I considered using the saved "state" preference for the state branch, but this file never reads SharedPreference back. The TextView also serves every branch the same way. Another caller sets "stateid" directly before opening the picker, so the TextView is probably also the more reliable indication of what is on screen.

The class header comment gets one sentence describing the new opening behaviour. The note about the 700 px height stays true, because the list still scrolls past that height. It now simply starts at the current pick.

A test should open the select 3 picker with the TextView set to "  Friday  " and check that the popup's list has position 4 selected. It should repeat this with a text matching nothing and check that the list opens at the top. For select 2 it should pass parallel lists and a TextView showing "  B  ", and check that position 1 is selected. It should also call with select 7 and confirm the constructor still completes without a popup.

@@ -4,6 +4,8 @@
  * starts from empty lists. The six-argument form chooses among a gender list, a caller-supplied
  * state list whose pick is also saved through SharedPreference with its matching id, and the
  * week-day list. Every branch creates, configures and shows its own popup inside the constructor.
+ * Once shown, the popup scrolls to and highlights the entry the TextView already holds, so reopening
+ * a picker starts at the current pick; text that matches no entry leaves the list at the top.
  */
 package talneVik.dialog;
 
@@ -38,6 +40,28 @@
      */
     private List<String> state = new ArrayList<>();
 
+    /**
+     * Selects the entry of items that the text view already shows, ignoring the padding some
+     * branches add around it. Must run after show(), since ListPopupWindow only applies a
+     * selection while showing. Does nothing when no popup was built or nothing matches.
+     */
+    private void selectCurrent(List<String> items, TextView textview) {
+        if (indiapopup == null || items == null) {
+            return;
+        }
+        String current = textview.getText().toString().trim();
+        if (current.isEmpty()) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            String entry = items.get(position);
+            if (entry != null && current.equals(entry.trim())) {
+                this.indiapopup.setSelection(position);
+                return;
+            }
+        }
+    }
+
     @SuppressLint("WrongConstant")
     public ShowDialog(Activity activity, View view, final TextView textview) {
         listDate.add("Monday");
@@ -65,6 +89,7 @@
             }
         });
         this.indiapopup.show();
+        selectCurrent(listDate, textview);
     }
 
     // select: 1 = gender list, 2 = state list (stores the picked state and its id), 3-5 = the week days
@@ -166,6 +191,9 @@
             });
             this.indiapopup.show();
         }
+        // The state branch shows the caller's list (the parameter, not the field) and every other
+        // branch shows listDate; when no branch built a popup, selectCurrent does nothing.
+        selectCurrent(select == 2 ? state : listDate, textview);
 
     }
 }
